The loading indicator on the base screen can end up in the wrong state when loads are started and ended from different threads. Each loader call applies its effect on the UI thread, but a call made on the UI thread takes effect at once while a call from a worker thread waits in the queue. So a later call can take effect before an earlier one. For example, a stale "hide" from a finished background load can hide a loader that a newer load has just shown. The loader should always match the order in which the calls were actually made.

Today the pending-load count lives entirely on the UI thread. showProgress, hideProgress and finishLoading each wrap their whole body, both the change to pendingLoads and the change to loaderView's visibility, in a Runnable handed to runOnUiThread. That method behaves differently depending on the caller. On the UI thread it runs the Runnable inline. On any other thread it posts it to the end of the main queue. So the order in which effects happen is not the order in which the methods were called.

A concrete case shows the harm. Load A is pending, so pendingLoads is 1 and the loader is visible. A worker thread finishes A and calls hideProgress, which posts its Runnable. Before the main looper gets to that message, a click handler on the UI thread starts load B and calls showProgress. That call runs inline, so pendingLoads becomes 2 and the loader stays visible. Then the queued hide runs, sets pendingLoads to 0 and sets the loader GONE. B is still in flight, yet nothing is shown, and B's eventual finishLoading only clamps the count at 0. The same reversal can happen between a worker-thread finishLoading or hideProgress and any UI-thread call. Some screens do call hideProgress from callbacks, and a reader panel reaches it through a cast from its context, so calls from mixed threads are realistic.

The root of the problem is that the bookkeeping and the view update are bundled together and deferred as one unit. I want the count to change at the moment of the call, on whatever thread makes it. The UI thread then only has to make the loader agree with whatever the count is when its turn comes. I make pendingLoads an AtomicInteger that is updated directly in the three public methods. All three then post one shared Runnable, updateLoader. That Runnable reads the count: above zero it makes sure a loader exists and is visible, otherwise it hides any existing one. Because every posted refresh reads the current count rather than replaying a stale delta, the last refresh to run always reflects the latest call.

Another option the code suggests is to always post through a Handler on the main looper, even from the UI thread, so that every effect goes through one FIFO queue. That does restore call order. But it delays the loader by one message even for UI-thread callers, and it still keeps the count confined to a thread it does not need to live on. The atomic count keeps the inline behaviour on the UI thread and makes the ordering question disappear.

The "never below 0" rule has to survive. A plain decrementAndGet would let a stray finishLoading push the count negative. The old code relied on Math.max inside the UI Runnable. Under concurrency I need a compare-and-set loop: read the value, stop if it is 0, otherwise try to swap in value minus 1 and retry if another thread changed it in between. I avoid updateAndGet because it needs newer platform levels than the rest of this code probably targets. hideProgress becomes a plain set(0). showProgress becomes incrementAndGet.

Loader creation moves into updateLoader. The check stays the same: a new VocabGlobalLoaderView is made and added over the content at full size when none exists or the old one has lost its parent. The difference is that it now happens only when the count is positive at refresh time. If a worker calls showProgress and then finishLoading before the main thread runs either refresh, no loader is ever created. That is the correct outcome, since nothing is pending. loaderView itself is still touched only on the UI thread.

Redoing the earlier example under the new code: the worker's hideProgress sets the count to 0 at once and posts a refresh. The UI thread's showProgress sets it to 1 and runs its refresh inline, which shows the loader. When the queued refresh finally runs it reads 1 and leaves the loader visible. The simple sequence from the field comment is unchanged. Two showProgress calls give 2. One finishLoading gives 1 with the loader visible. A second gives 0 and hides it. A third stays at 0.

The comments need to follow. The class header currently says the three methods post their work to the UI thread and that pendingLoads is only read or written there, which will no longer be true. I rewrite it to say the count is updated on the calling thread and only the visibility step is posted. I also add a sentence to the field comment about where it is updated. The import for AtomicInteger goes in its own group after the project imports. The public signatures of showProgress, hideProgress and finishLoading stay as they are, so subclasses and the reader panel keep compiling unchanged.

A test should pin down the interleaving: post a hideProgress from a background thread while the main looper is paused, call showProgress on the main thread, then drain the looper and assert the loader is visible. It should also check that finishLoading on a zero count leaves the count at 0 when called from several threads at once. Finally, it should check that a show-then-finish pair from a worker thread leaves the loader absent or GONE after the queue drains.

@@ -2,8 +2,10 @@
  * Base screen that the activities here extend. It opens an analytics session in onStart and closes
  * it in onStop, retries a pending sync on each onResume, and adds a settings item to the options
  * menu. It also keeps a full-screen loader whose visibility follows a count of pending loads. The
- * three loader methods post their work to the UI thread, so they can be called from any thread,
- * and pendingLoads is only read or written there.
+ * three loader methods can be called from any thread: they update the count at once on the calling
+ * thread and then post to the UI thread a step that shows or hides the loader to match the count,
+ * so the loader ends up in the state of the latest call even when calls from different threads
+ * interleave. loaderView is only read or written on the UI thread.
  */
 package org.belrenex.android.activity;
 
@@ -20,6 +22,8 @@
 import org.belrenex.android.activity.widget.VocabGlobalLoaderView;
 import org.belrenex.android.rss.R;
 import org.belrenex.android.util.GoogleAnalyticsTracker;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every screen: loading indicator, analytics session, sync retry and
@@ -42,9 +46,30 @@
 	/**
 	 * Loads begun with showProgress and not yet finished, never below 0. Example: two showProgress
 	 * calls and one finishLoading leave 1 with the loader still visible; a second finishLoading
-	 * brings it to 0 and hides it; a third keeps it at 0.
+	 * brings it to 0 and hides it; a third keeps it at 0. It is changed on the calling thread, so it
+	 * follows the order of the calls.
 	 */
-	private int pendingLoads;
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+
+	/**
+	 * Brings the loader in line with the current count; runs on the UI thread.
+	 */
+	private final Runnable updateLoader = new Runnable() {
+		public void run() {
+			if (pendingLoads.get() > 0) {
+				// A new loader is made when none exists or the old one has no parent, and it is
+				// added over the content at full size.
+				if (loaderView == null || loaderView.getParent() == null) {
+					loaderView = new VocabGlobalLoaderView(BaseActivity.this);
+					addContentView(loaderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+				loaderView.setVisibility(View.VISIBLE);
+			} else if (loaderView != null) {
+				loaderView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,47 +99,27 @@
 	 * Shows the loader for one more pending load.
 	 */
 	public void showProgress() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				pendingLoads++;
-				// A new loader is made when none exists or the old one has no parent, and it is
-				// added over the content at full size.
-				if (loaderView == null || loaderView.getParent() == null) {
-					loaderView = new VocabGlobalLoaderView(BaseActivity.this);
-					addContentView(loaderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-				loaderView.setVisibility(View.VISIBLE);
-			}
-		});
+		pendingLoads.incrementAndGet();
+		runOnUiThread(updateLoader);
 	}
 
 	/**
 	 * Hides the loader whatever is still pending.
 	 */
 	public void hideProgress() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				pendingLoads = 0;
-				if (loaderView != null) {
-					loaderView.setVisibility(View.GONE);
-				}
-			}
-		});
+		pendingLoads.set(0);
+		runOnUiThread(updateLoader);
 	}
 
 	/**
 	 * One pending load is done; the loader hides after the last one.
 	 */
 	public void finishLoading() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				pendingLoads = Math.max(0, pendingLoads - 1);
-				if (pendingLoads == 0 && loaderView != null) {
-					loaderView.setVisibility(View.GONE);
-				}
-			}
-		});
+		int current;
+		do {
+			current = pendingLoads.get();
+		} while (current > 0 && !pendingLoads.compareAndSet(current, current - 1));
+		runOnUiThread(updateLoader);
 	}
 
 	@Override
